The splash screen is supposed to appear in splash_theme, but the theme only reaches views created through the fragment's layout inflater. The Compose content is still built on the activity's own context, and the status and navigation bars keep the activity's colours around it.

The whole splash should follow splash_theme: its Compose content, plus the colours of both system bars for as long as the splash view exists. Afterwards the activity should get its previous bar colours back, but a colour that another screen has set in the meantime must not be overwritten.

The theme is prepared but never used by the only view this fragment creates. The comment above onGetLayoutInflater says that the cloned inflater makes inflated views use splash_theme, and that holds for inflated views. However, onCreateView inflates nothing. It constructs ComposeView(requireContext()) directly, and requireContext() is the fragment's plain host context, so the inflater that arrives as a parameter, with its themed context, is ignored.

The consequence is that anything inside the composition that reads the Android theme gets the activity's values. That covers theme attributes looked up through the local context, platform views embedded in Compose and dialogs opened from it. Plain Compose colours are not affected, which makes the gap easy to miss. Whether SplashScreen or Loading reads such attributes today still has to be checked, but the fragment clearly intends the theme to apply.

The first part of the solution is to build the ComposeView on inflater.context. I prefer that to creating a second ContextThemeWrapper in onCreateView, because the style would then be named in two places that could drift apart. With the inflater as the single source, the view's own context is the themed one, and later code can read it from view.context without storing a context in a field.

A themed context does not change the system bars, because they belong to the activity's window, and the window takes its colours from the activity's theme. I therefore need to read statusBarColor and navigationBarColor from the themed context and set them on the window explicitly. Theming the whole activity instead would affect every other screen it hosts, and this fragment should not decide that.

The window outlives the fragment's view, so the change has to be reversible. In onViewCreated I remember the two colours found on the window and the two that the splash sets, and onDestroyView puts the first pair back. The view's lifetime is the right span: the bars should match the splash while its view exists, and a view that is created again after its destruction goes through the same steps. Tying this to resume and pause would switch the colours whenever another activity, even a translucent one, comes in front.

Restoring blindly would be wrong. When another fragment replaces the splash, it may choose its own bar colours before this view is destroyed, for instance while an exit animation is still running. For that reason each colour is restored only if the window still holds the value that the splash set. The two bars are compared separately, so a screen that changes only the status bar still gets the activity's navigation bar back.

Take an activity whose status bar is 0xFF000000 and suppose splash_theme defines 0xFFE0E0E0. Under the present code the bar stays 0xFF000000 while the splash is displayed. Under the new code it becomes 0xFFE0E0E0 in onViewCreated and returns to 0xFF000000 in onDestroyView. If the next screen sets 0xFF336699 first, the comparison with 0xFFE0E0E0 fails and 0xFF336699 stays.

The theme may not give a usable colour for a bar. Theme.resolveAttribute returns false for a missing attribute, and a colour state list in XML does not resolve to a colour integer. In both cases the lookup yields null and the bar keeps the colour it already has, so the splash never falls back to an arbitrary black. A ContextThemeWrapper starts from its base context's theme, so an attribute that splash_theme omits normally resolves to the activity theme's value. If the activity has set a different bar colour in code, the splash shows the theme's value for a while and then gives the coded colour back.

Some limits remain. The change does not switch between light and dark bar icons, so a splash colour that needs the other icon mode would require separate work. On Android 15, apps that target that version draw edge to edge and the platform ignores these window colours, so there the code has no visible effect but does no harm. The window colour properties are deprecated in recent SDKs, so the two functions that use them carry a DEPRECATION suppression.

There is one thing to check before merging. Inside the composition, the local context becomes a ContextThemeWrapper around the host context. Code that casts the local context straight to Activity would fail, and it would have to walk up through the base contexts instead. If SplashScreen or Loading contains such a cast, it has to be fixed along with this. Lifecycle and view model owners are normally found through the view tree, so they should not be affected.

A test should launch the fragment in an activity with known bar colours and assert that the view's context resolves an attribute that only splash_theme defines. It should then check both window colours while the view exists and after the fragment is removed. A second case should change only the status bar colour before the removal, and expect that colour to survive while the navigation bar returns to its earlier value. A third should use a theme whose bar attribute is not a plain colour and expect that bar to stay unchanged.

@@ -2,12 +2,15 @@
  * Hosts the splash screen as a Compose view wrapped in Loading and themed with splash_theme. Koin
  * creates the view model with the from-push flag taken from the arguments, which newInstance sets.
  * The view model is sent an event on each resume and when a soft-update result arrives through the
- * activity's fragment manager.
+ * activity's fragment manager. While the splash view exists, the activity's system bars take their
+ * colours from splash_theme as well.
  */
 package ru.altavan.feature_splash.mts
 
 import loading.Loading
+import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -41,8 +44,16 @@
         parametersOf(fromPushOpen)
     }
 
+    /**
+     * Bar colours the activity's window had before the splash, and those the splash set instead.
+     * Both are null while there is no view.
+     */
+    private var activityBarColors: BarColors? = null
+    private var splashBarColors: BarColors? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return ComposeView(requireContext()).also {
+        // Unlike requireContext(), the inflater's context carries splash_theme.
+        return ComposeView(inflater.context).also {
             it.setContent {
                 Loading { SplashScreen(viewModel) }
             }
@@ -51,7 +62,7 @@
 
     /**
      * Cloning the inflater with a splash_theme wrapper makes views inflated for this fragment use
-     * that theme instead of the activity's.
+     * that theme instead of the activity's. The ComposeView takes its context from this inflater.
      */
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         return super.onGetLayoutInflater(savedInstanceState)
@@ -68,6 +79,57 @@
         super.onViewCreated(view, savedInstanceState)
 
         observeUpdateResult()
+        applySplashBarColors(view.context)
+    }
+
+    override fun onDestroyView() {
+        restoreActivityBarColors()
+
+        super.onDestroyView()
+    }
+
+    /**
+     * A bar whose colour the theme does not define keeps the colour it has.
+     */
+    @Suppress("DEPRECATION")
+    private fun applySplashBarColors(themedContext: Context) {
+        val window = requireActivity().window
+        val previous = BarColors(window.statusBarColor, window.navigationBarColor)
+        val splash = BarColors(
+            status = themedContext.themeColor(android.R.attr.statusBarColor) ?: previous.status,
+            navigation = themedContext.themeColor(android.R.attr.navigationBarColor) ?: previous.navigation
+        )
+
+        window.statusBarColor = splash.status
+        window.navigationBarColor = splash.navigation
+        activityBarColors = previous
+        splashBarColors = splash
+    }
+
+    /**
+     * Skips a colour that is no longer the splash's own: the next screen may have set it already.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreActivityBarColors() {
+        val previous = activityBarColors ?: return
+        val splash = splashBarColors ?: return
+        val window = requireActivity().window
+
+        if (window.statusBarColor == splash.status) window.statusBarColor = previous.status
+        if (window.navigationBarColor == splash.navigation) window.navigationBarColor = previous.navigation
+        activityBarColors = null
+        splashBarColors = null
+    }
+
+    /**
+     * Returns null when the attribute is missing or does not resolve to a plain colour.
+     */
+    private fun Context.themeColor(attribute: Int): Int? {
+        val value = TypedValue()
+        val isColor = theme.resolveAttribute(attribute, value, true) &&
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+
+        return if (isColor) value.data else null
     }
 
     private fun observeUpdateResult() {
@@ -85,6 +147,8 @@
         }
     }
 
+    private class BarColors(val status: Int, val navigation: Int)
+
     companion object {
         private const val FROM_PUSH_OPEN_KEY = "FROM_PUSH_OPEN_KEY"
         private const val UPDATE_RESULT_CODE = "UPDATE_RESULT_CODE"
